The house list adapter accepts an isImport argument, but passing true makes no difference to a row: the check button is hidden either way. A screen that wants a customer's reports picked for import therefore has nothing to offer the user.

In import mode, each row should show its check button and let the user tick or untick that entry, with the preview image dimmed while it is ticked. The screen needs to be told how many entries are ticked after each change, and to read the ticked entries in list order. Lists created with isImport false must behave as they do now, and existing Action implementations must still compile.

The constructor takes isImport and the class has an mIsImport field, yet bindClient sets btnCheck to View.GONE without consulting either. The comment above that line even says the button is always hidden. A caller that asks for import mode therefore gets the same rows as one that does not. ShareHomeClientDetailActivity passes false, so nobody depends on what true does in that screen, and the argument is free to gain a meaning.

The smallest step would be to make the button visible and forward its click with a position, as showDetail does for the row. That would leave every import screen to keep its own set of ticked positions and find a way to push the ticked state back into the rows. The adapter already holds mData and binds each row, so I prefer to keep the selection here. The screen then needs only two things: a count when the selection changes, and the ticked reports when the user confirms.

I store the ticked CustomerReport objects rather than their positions. A position stops meaning the same entry if the list behind mData is refilled, whereas a report object either is still in the list or is not. I compare with === because two reports with equal contents should still be ticked separately, and because reference comparison does not depend on how CustomerReport defines equality. getSelectedReports filters mData, so the result follows list order and a report that has left the list drops out of it. The count passed to the Action comes from that same filtered list, so the two cannot disagree.

The click listener needs some care. The comment in bindClient says the layout's onClickListener variable receives clicks from its views, and btnCheck may be one of them. If I set a listener on the button before executePendingBindings, the binding could overwrite it. I therefore set it afterwards, which works whether or not the layout wires that button. The listener is replaced on every bind, so it always captures the report the row currently shows.

For feedback, I set isSelected on btnCheck, but whether its drawable reacts to that state still has to be checked in the layout. So that a tick is visible regardless, ivHouse is also drawn at alpha 0.5f when the entry is ticked and at 1f when it is not. Both are applied directly to the binding on click instead of through notifyItemChanged, because a rebind would run the Glide request for the preview again merely to change a tick.

Take three reports with isImport true. Under the present lines all three buttons are GONE and nothing can be ticked. Under the new lines all three are VISIBLE. Ticking the entry at position 2 reports a count of 1, and ticking the one at position 0 reports 2. getSelectedReports then returns the entries at 0 and 2 in that order, although they were ticked the other way round. Pressing the button at position 2 again reports 1 and leaves only the entry at 0. With isImport false, the buttons remain GONE, the new block after executePendingBindings is skipped, and getSelectedReports returns an empty list.

The new callback in Action has an empty default body, so the object that ShareHomeClientDetailActivity passes to setAction still compiles with only showDetail. If a Java class implements Action, it would probably have to add the method, depending on the compiler's interface settings. The call goes through mAction?., so a tick made before setAction is still recorded; only the notification is lost. The comment about the button always being hidden becomes false and has to change as well.

Tests should pin down the visibility for both values of isImport, the counts 1, 2, 1 from the example, and the list order of the result. One more case should replace a ticked report in the backing list with another object and check that getSelectedReports no longer returns it. Another should rebind a ticked row and check that it still shows as ticked, since showSelected also runs on each bind.

@@ -31,6 +31,12 @@
     private var mIsImport: Boolean = false
 
     /**
+     * Entries ticked in import mode. They are compared by reference, so two reports with equal
+     * contents are ticked separately.
+     */
+    private val mSelected = ArrayList<CustomerReport>()
+
+    /**
      * This is null until setAction is called, so clicks made before then are dropped.
      */
     private var mAction: Action? = null
@@ -42,6 +48,11 @@
 
     interface Action {
         fun showDetail(position: Int)
+
+        /**
+         * Called in import mode after an entry is ticked or unticked, with the number now ticked.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
 
@@ -74,11 +85,18 @@
         return mData.isNotEmpty()
     }
 
+    /**
+     * Returns the ticked entries in list order. It is always empty outside import mode.
+     */
+    fun getSelectedReports(): List<CustomerReport> {
+        return mData.filter { isSelected(it) }
+    }
+
 
     private fun bindClient(binding: ItemShareHomeHouseDetailBinding, position: Int) {
         binding.entity = mData[position]
-        // The check button is always hidden in this list.
-        binding.btnCheck.visibility = View.GONE
+        // The check button only appears in import mode, where it ticks the entry.
+        binding.btnCheck.visibility = if (mIsImport) View.VISIBLE else View.GONE
 
         // The layout's onClickListener variable receives clicks from its views, and only clicks
         // from cl_item open the detail.
@@ -105,6 +123,34 @@
                 .into(binding.ivHouse)
 
         binding.executePendingBindings()
+
+        if (mIsImport) {
+            // Set after the pending bindings have run, so that the layout's onClickListener
+            // variable cannot replace this listener.
+            val report = mData[position]
+            showSelected(binding, isSelected(report))
+            binding.btnCheck.setOnClickListener {
+                toggleSelected(report)
+                showSelected(binding, isSelected(report))
+            }
+        }
+    }
+
+    private fun isSelected(report: CustomerReport): Boolean {
+        return mSelected.any { it === report }
+    }
+
+    private fun toggleSelected(report: CustomerReport) {
+        if (!mSelected.removeAll { it === report }) {
+            mSelected.add(report)
+        }
+        mAction?.onSelectionChanged(getSelectedReports().size)
+    }
+
+    private fun showSelected(binding: ItemShareHomeHouseDetailBinding, selected: Boolean) {
+        binding.btnCheck.isSelected = selected
+        // The preview is dimmed as well, so a ticked row stands out whatever the button looks like.
+        binding.ivHouse.alpha = if (selected) 0.5f else 1f
     }
 
 
